When a later page of an activity's registrations fails to load, the registrations screen switches to its error or no-data state, even though earlier pages have already been loaded. The only way back is the reload button, which starts again from page 1. On a long list, one bad request costs the user everything already fetched.

Keep the registrations that have already arrived on screen when a later page fails or comes back empty. Offer the reload button with them, and let it fetch only the missing page before loading continues. A failing first page should behave as it does today.

The observer treats every failure alike. `Result.OnError` and the `else` branch both call `onError`, and a success with a null value, an error flag or an empty data list ends in `onNoData`. The existing comment even says that this happens on any page. Nothing there asks whether earlier pages have already been handed to the view model, so a failure on page 3 is presented just like a failure on page 1. The two helpers receive `binding.listView` together with the other state views, so they probably hide the list.

Paging makes this more likely than it sounds. After a good page, the observer goes straight on to the next one while `total` is greater than `to`, so a long list means a run of requests without any user action. Any one of them can fail, and the more pages there are, the more is lost when it does.

Recovery is expensive too. The button's listener calls `reload()`, which sets `viewModel.page` to 1 and requests again. Calling `loadMoreData()` instead is no help as it stands, because it always increments `page` first. After a failed page 2 it would ask for page 3 and leave a gap in the list.

I need two facts that the fragment does not hold today: whether any page has been accepted since the last start from page 1, and whether the current `page` is one that failed. I keep them as two private booleans, `hasLoadedRows` and `nextPageFailed`. Testing `viewModel.page > 1` would be shorter, but the view model can outlive the view. A recreated view with a fresh adapter could then start on a later page with no rows, and an error there would leave a blank screen. Setting `hasLoadedRows` to false in `onCreateView`, before the observer is registered, avoids that.

The decision goes into one helper, `keepLoadedRows()`, which returns false when there is nothing to keep. All three failure paths ask it first and only fall back to `onNoData` or `onError` when it returns false. When there are rows, it sets `nextPageFailed` and makes `reloadButton` visible without touching the list. I do want something visible, because silently keeping a partial list would let the user believe it is complete. A toast would need a text of its own and would disappear, whereas the reload button already exists and stays until it is used.

Take page 1 arriving with `to` at 10 and `total` at 25, so that `page` becomes 2, and let page 2 end in `Result.OnError`. Under the present lines `onError` runs, and tapping the button sets `page` to 1, so the first ten rows are requested again. Under the new lines `hasLoadedRows` is true, so the ten rows stay and the button appears with them. Tapping it calls `loadMoreData()`, which sees `nextPageFailed`, leaves `page` at 2 and requests that page. If it succeeds, the existing comparison of `total` and `to` decides whether page 3 follows. If page 1 itself fails, `hasLoadedRows` is false, `onError` runs as now, and the button still calls `reload()`.

An empty later page deserves a thought, since it is not strictly an error. The observer requests another page because the previous answer said that rows remained, so an empty answer contradicts that, and offering another attempt is reasonable. It is certainly better than telling the user that there is no data after ten rows have loaded. I therefore treat it like the other failures.

The button must not stay tappable during a retry. The loading state only changes the screen when `page` is 1, so nothing else would hide it while page 2 is on its way. A second tap would then find `nextPageFailed` already cleared and restart from page 1. So `loadMoreData()` hides the button when it is retrying. I clear the flag in `request()`, so every new attempt starts clean whichever method triggered it, and `reload()` only has to reset `hasLoadedRows` and `page`.

`reload()`, `request()`, `loadMoreData()` and `binding` keep their signatures. `ActivityDetailActivity` creates this fragment with no arguments, and that still works. `reload()` still means a full restart from page 1; only the button's listener chooses between it and a retry. Two things outside this class still have to be checked: that the layout places the reload button sensibly when the list is visible as well, and that `onSuccess` hides the button again, which it probably does because the state helpers are given it.

A test should load page 1 with more rows outstanding, fail page 2, and assert that the first rows are still displayed and the button is visible. Tapping it should request page 2 and not page 1 or 3, and a successful answer should extend the list. Further cases should cover an empty second page, a retry that fails again, and a failing first page that still shows the error state. A last one should call `reload()` after a failed later page and expect page 1 to be requested.

@@ -3,9 +3,11 @@
  * ActivityRegistrationsViewModel and observed as Result values. Each successful, non-empty page is
  * handed to the view model. If that page's total exceeds its to value, page is increased and the
  * next request goes out at once, so pages keep loading one after another. Results are mapped to
- * the loading, success, no-data and error screens that BaseFragment provides. Reload starts again
- * from page 1. An add button appears only for a logged-in user whose participant permissions allow
- * create, and it opens the tickets screen when checkDate passes.
+ * the loading, success, no-data and error screens that BaseFragment provides. If a later page fails
+ * or comes back empty, the rows already loaded stay on screen and the reload button asks for that
+ * page again. In every other case reload starts again from page 1. An add button appears only for a
+ * logged-in user whose participant permissions allow create, and it opens the tickets screen when
+ * checkDate passes.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.activityRegistrations
 
@@ -43,6 +45,17 @@
     private val viewModel: ActivityRegistrationsViewModel by viewModel()
     lateinit var binding: NFragmentActivityRegistrationsBinding
 
+    /**
+     * True once a page with rows has arrived for this view since the last start from page 1.
+     */
+    private var hasLoadedRows = false
+
+    /**
+     * True while page on the view model is a later page that did not arrive, so that the next load
+     * asks for it again instead of moving on.
+     */
+    private var nextPageFailed = false
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model builds its adapter with this fragment as the load-more and click
@@ -53,8 +66,16 @@
         binding.viewModel = viewModel
         binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
+        // A new view starts with a new adapter, so there are no rows to keep yet.
+        hasLoadedRows = false
+
         binding.reloadButton.setOnClickListener {
-            reload()
+            // With rows on screen only the missing page is fetched.
+            if (nextPageFailed) {
+                loadMoreData()
+            } else {
+                reload()
+            }
         }
 
         // The observer is tied to viewLifecycleOwner and is registered before the first request
@@ -85,9 +106,10 @@
             is Result.OnSuccess -> {
                 if (result.value != null) {
                     // A null value, an error flag, or a null or empty data list all fall through
-                    // to onNoData below, on any page.
+                    // to the end of this branch, where onNoData runs unless rows are loaded.
                     if (!result.value.error && !result.value.data.isNullOrEmpty()) {
                         viewModel.updateActivityRegistrations(result.value)
+                        hasLoadedRows = true
                         // If rows remain, for example to 10 of a total of 25, loadMoreData raises
                         // page to 2 and requests again; this repeats until to reaches total.
                         if (result.value.total != null && result.value.to != null && result.value.total!! > result.value.to!!) {
@@ -97,21 +119,46 @@
                         return
                     }
                 }
-                onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                if (!keepLoadedRows()) {
+                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }
             }
             is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                if (!keepLoadedRows()) {
+                    onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }
             }
             else -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                if (!keepLoadedRows()) {
+                    onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }
             }
         }
     }
 
+    /**
+     * Leaves the loaded rows on screen after a later page did not arrive and offers the reload
+     * button with them. Returns false when there are no rows to keep.
+     */
+    private fun keepLoadedRows(): Boolean {
+        if (!hasLoadedRows) {
+            return false
+        }
+        nextPageFailed = true
+        binding.reloadButton.visibility = View.VISIBLE
+        return true
+    }
+
     override
     fun loadMoreData() {
-        // The page is raised before request, so the view model fetches the following page.
-        viewModel.page++
+        if (nextPageFailed) {
+            // The page stays as it is, so the view model fetches the missing page again. The button
+            // is hidden because the loading state does not change the screen after page 1.
+            binding.reloadButton.visibility = View.GONE
+        } else {
+            // The page is raised before request, so the view model fetches the following page.
+            viewModel.page++
+        }
         request()
     }
 
@@ -126,10 +173,13 @@
     fun reload() {
         // Resetting to page 1 also lets the loading state show the progress view again.
         viewModel.page = 1
+        hasLoadedRows = false
         request()
     }
 
     fun request() {
+        // Each request is a new attempt, whichever page it asks for.
+        nextPageFailed = false
         viewModel.getActivityRegistrations()
     }
 
